The row mapping in `listAllBytes` spells out the same three steps eight times: look up the column index, read the int, and turn it into its decimal text bytes. It then repeats all eight keys again when it fills the map. The column list and the map key for each column sit in three separate runs of lines. Adding or renaming a detail field means touching all three, and it is easy to miss one. The mapping should state each column and its map key once, in one place. The returned maps, their keys and values, and the error handling must stay exactly as they are.

For every cursor row, `listAllBytes` does three things. It calls `getColumnIndexOrThrow` for eight aliased columns. It reads each with `getInt` and converts it with `String.valueOf(...).getBytes()`. Then it creates a `HashMap` and puts the eight byte arrays under keys that partly differ from the column names. That gives sixteen near-identical statements plus eight puts, across three blocks that must stay in step by hand. The only information that really varies is the pairing of a column alias with a map key.

So I want to describe that pairing as data: a private static table of column-alias and map-key pairs, in the same order the code uses now. The loop body then becomes one pass over the table. For each pair it looks up the column index, reads the int, and puts its decimal text bytes under the key. The pairs are id→id, sp_id→spid, spd_langtype→langtype, spd_datatype→datatype, spd_imagex→spd_x, spd_imagey→spd_y, spd_imagewidth→spd_w and spd_imageheight→spd_h. These are exactly the pairs the current `map.put` calls and index lookups imply.

I considered building the SQL select list from the same table, since it repeats the aliases too. But the SQL string has uneven spacing around its commas, and it is printed with `System.out.println` before the query runs. Generating it would change that printed text. The query is also the part most likely to be read on its own. I leave the SQL untouched and only collapse the row mapping.

I also considered a small private helper that reads one column and returns its bytes, keeping the eight puts. That still leaves the keys and column names in two places. The table keeps them side by side, which is the actual point.

One behavioural detail needs care: order of evaluation. Today all eight index lookups happen before any value is read. In the new loop, the lookup and read for each column are interleaved. A missing alias still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The catch block still logs it, and `finally` still closes the cursor and the helper. The map being built for that row is never added to `list`, in the old code or the new. So the result is the same: the rows gathered before the failure are returned. The `getInt` calls have no side effects on the cursor position. Reading a column before the next index is looked up therefore changes nothing observable.

The map is a `HashMap`, so the order of puts does not matter to callers. The keys and byte values are identical. The existing `StoryPageDetailBiz` just passes the list through from `dao.listAllBytes(context)`, so it keeps receiving the same structure. The public `path` field, which other code reads to build file names, is not touched.

Take an example row with id 7, sp_id 3, spd_langtype 1, spd_datatype 1, spd_imagex 120, spd_imagey 45, spd_imagewidth 300 and spd_imageheight 200. The current code produces a map with id→bytes of "7", spid→"3", langtype→"1", datatype→"1", spd_x→"120", spd_y→"45", spd_w→"300" and spd_h→"200". The table-driven loop produces the same eight entries with the same byte contents, because the conversion expression `String.valueOf(cursor.getInt(index)).getBytes()` is unchanged. A null column value goes through `getInt` exactly as before, so it gives the same result as today.

The inline comments need to follow the code. The note that keys differ from column names now belongs on the table, where the differences are visible pair by pair. The note about decimal text in the default charset stays next to the single conversion line. The method's doc comment says each column's alias is "read back below". It should now point to the table, because that is where the aliases are listed. The rest of the comment, about the thrown exception being logged and partial rows returned, stays true.

A test should pin down a few things. It should check that a cursor with all eight columns yields maps with exactly the eight keys listed above and the decimal text bytes of each value. It should check that rows appear in cursor order. It should also use a cursor lacking one alias, say `spd_imagewidth`, placed after some complete rows. That test should confirm that only the earlier rows come back and that the exception is logged rather than propagated.

Nothing else in the method changes. The null-cursor early return, the list allocation, the exception handling and the cleanup in `finally` stay as written.

@@ -23,7 +23,23 @@
 	public static String path = "/data/data/com.cg.floodcontrol/images/";
 	
 	/**
-	 * The SQL aliases each column to the name read back below; getColumnIndexOrThrow throws
+	 * Column alias read from the cursor paired with the key it is stored under in each row map.
+	 * Map keys differ from column names: sp_id is stored as spid, spd_imagex/y as spd_x/spd_y,
+	 * and width and height as spd_w/spd_h.
+	 */
+	private static final String[][] COLUMN_KEYS = {
+			{ "id", "id" },
+			{ "sp_id", "spid" },
+			{ "spd_langtype", "langtype" },
+			{ "spd_datatype", "datatype" },
+			{ "spd_imagex", "spd_x" },
+			{ "spd_imagey", "spd_y" },
+			{ "spd_imagewidth", "spd_w" },
+			{ "spd_imageheight", "spd_h" }
+	};
+	
+	/**
+	 * The SQL aliases each column to the name listed in COLUMN_KEYS; getColumnIndexOrThrow throws
 	 * IllegalArgumentException for a missing one, which is caught and logged, so the rows gathered
 	 * before it are returned.
 	 */
@@ -45,39 +61,13 @@
 			}
 			list = new ArrayList<Map<String,byte[]>>();
 			while (cursor.moveToNext()) {
-				int index_id = cursor.getColumnIndexOrThrow("id");
-				int index_spid = cursor.getColumnIndexOrThrow("sp_id");
-				int index_langtype = cursor.getColumnIndexOrThrow("spd_langtype");
-				int index_spd_datatype = cursor.getColumnIndexOrThrow("spd_datatype");
-				int index_spd_x = cursor.getColumnIndexOrThrow("spd_imagex");
-				int index_spd_y = cursor.getColumnIndexOrThrow("spd_imagey");
-				int index_spd_width = cursor.getColumnIndexOrThrow("spd_imagewidth");
-				int index_sp_height = cursor.getColumnIndexOrThrow("spd_imageheight");
-
-				// Each int becomes its decimal text in the platform default charset, e.g.
-				// spd_imagex 120 is stored as the bytes of "120".
-				byte[] id = String.valueOf(cursor.getInt(index_id)).getBytes();
-				byte[] spid =String.valueOf(cursor.getInt(index_spid)).getBytes();
-				byte[] langtype =String.valueOf(cursor.getInt(index_langtype)).getBytes();
-				byte[] datatype = String.valueOf(cursor.getInt(index_spd_datatype)).getBytes();
-				byte[] spd_x =String.valueOf(cursor.getInt(index_spd_x)).getBytes();
-				byte[] spd_y =String.valueOf(cursor.getInt(index_spd_y)).getBytes();
-				byte[] spd_w =String.valueOf(cursor.getInt(index_spd_width)).getBytes();
-				byte[] spd_h =String.valueOf(cursor.getInt(index_sp_height)).getBytes();
-				
-
 				Map<String, byte[]> map = new HashMap<String, byte[]>();
-				// Map keys differ from column names: sp_id is stored as spid, spd_imagex/y as
-				// spd_x/spd_y, and width and height as spd_w/spd_h.
-				map.put("id", id);
-				map.put("spid", spid);
-				map.put("langtype", langtype);
-				map.put("datatype", datatype);
-				map.put("spd_x", spd_x);
-				map.put("spd_y", spd_y);
-				map.put("spd_w", spd_w);
-				map.put("spd_h", spd_h);
-				
+				for (String[] columnKey : COLUMN_KEYS) {
+					int index = cursor.getColumnIndexOrThrow(columnKey[0]);
+					// Each int becomes its decimal text in the platform default charset, e.g.
+					// spd_imagex 120 is stored as the bytes of "120".
+					map.put(columnKey[1], String.valueOf(cursor.getInt(index)).getBytes());
+				}
 				list.add(map);
 			}
 		} catch (Exception e) {
